The soundtrack rating screen forgets the user's picks whenever the activity is recreated, for example on a rotation or a switch between light and dark mode. Afterwards no button is highlighted, the shown mean is gone, and the three scores silently start again from zero. The next pick then produces a mean that ignores the earlier choices. The screen should come back exactly as the user left it: the same buttons highlighted in each group, the same scores held, and the same mean displayed. A later pick should then combine with those earlier picks as it would have before.

Today the whole state of this screen sits in three instance fields, firstRating, secondRating and thirdRating. The only other record of a pick is the highlight on the button, set with setBackgroundResource and setTextColor. Nothing writes these fields into the saved instance Bundle. The onCreate method receives savedInstanceState but only passes it to super.onCreate and never reads from it.

When Android destroys and recreates the activity, a new instance starts with all three fields at 0.0f. The layout is inflated fresh, so every button gets its default look. The highlights are set in code, so the view system has no saved state for them. The mean text in promediopuntuacion is probably also back to its layout default, since a plain TextView does not keep text set in code unless told to.

The onCreate method itself reads uiMode to swap in the dark drawables. A change of night mode therefore recreates this activity, unless the manifest opts out of that, which I would still have to check. So this loss of state is not rare. It happens on an ordinary rotation or theme change.

Here is an example. The user taps ostMuyBuena, which sets firstRating to 7, and hiperboleAyuda, which sets thirdRating to 9. The mean shows 16 / 3, formatted as "5.3". Then the device rotates. Now nothing is highlighted. If the user taps notirrest, secondRating becomes 8 while the other two fields are 0. The screen shows 8 / 3 = 2.666..., formatted as "2.7". With the fix, the recreated screen still shows ostMuyBuena and hiperboleAyuda highlighted and "5.3". The same tap on notirrest then gives (7 + 8 + 9) / 3 = 8, shown as "8".

The fix uses the normal activity state mechanism. I will override onSaveInstanceState, call super first, and put the three floats under private keys. In onCreate, when savedInstanceState is not null, I read them back with getFloat and a default of 0.0f. The keys are private and used only for the transient instance state. No server or stored preference depends on them, so their names are free to choose.

I rule out two alternatives. Declaring configChanges in the manifest would be outside this file. It would also not cover the process being killed in the background, which the Bundle does cover. A ViewModel is used nowhere in this class, and it would also lose the values on process death. Three floats in the Bundle are the smallest thing that fully fixes the problem.

Restoring the numbers is only half the job. The user also has to see which button in each group is picked, and the mean has to reappear. That needs a way to get from a stored score back to a button. Inside onRatingSelected, that mapping lives only in the order of the thirty branches: animEspectacular to ayySndt score 1 to 10 in the first group, defaultAnimState to disposableCharacter in the second, and waClase to officialHypeMen in the third.

I could write a second thirty-case switch going the other way, but that would be a third copy of each group's membership. The reset methods already list every button of their group one by one. Instead, I will add three small methods that return each group's buttons as a TextView array, in score order. A highlight helper will then take index Math.round(rating) - 1 and give that button the clicked background and green text, exactly as the branches do. The helper skips any index outside the array. A value of 0 therefore means no highlight, and a corrupt value cannot throw.

Since these arrays now define group membership, the three reset methods should use them too. Each one becomes a loop that sets the plain background and black text on every button of the group. Membership is then written down once for resetting and restoring. The resetSecondGroupStyles javadoc said a new button had to be listed in the reset method. I will change it to say the button has to go into the group array, in score order.

The loop sets background and text colour per button rather than all backgrounds first and then all colours. All calls finish within one click handler before anything is drawn, so what the user sees does not change. I am leaving the branch chain in onRatingSelected alone. It still decides the score of a click, and rewriting thirty branches is not needed for this fix.

The binding fields are used with setTextColor, so they are TextView or a subclass, very probably Button. Holding them as TextView is therefore safe, and android.widget.TextView needs a new import.

There is one edge case in the restore. If all three saved values are 0, nothing was picked before recreation. In that case I do not call updateAverage, which would write "0" over the layout's initial text. If at least one value is non-zero, I call updateAverage, which divides by 3 as before and shows the same figure as before recreation.

The restore runs after the click listeners are set and before the night-mode block. That keeps the onCreate javadoc true when it says the dark backgrounds come last. The restore touches only button styles, and the night block touches only the card, header and bottom bar layouts, so the two do not interfere. I will also update the class header comment to say that onCreate brings back the saved picks and that the fields keep their values across recreation.

A test should pin down three things. First, each array index plus one equals the score its branch in onRatingSelected assigns, because a reordered array would highlight the wrong button after a restore. Second, a recreated activity with saved values of 7, 0 and 9 shows "5.3", with ostMuyBuena and hiperboleAyuda in green and nothing in the second group highlighted. Third, recreation with no picks leaves the mean text untouched.

@@ -2,11 +2,12 @@
  * Screen that collects three scores, each from 1 to 10, picked from three groups of ten buttons,
  * and shows their mean rounded to one decimal place. onCreate inflates the layout, sets up the
  * bar, shows or hides the ad by the stored user role, attaches a handler to every button and swaps
- * card backgrounds in night mode. onRatingSelected finds the clicked view by identity, clears its
- * group's styles, highlights the pick, stores its value and then calls updateAverage. The three
- * rating fields are the state these methods share, and each one keeps its value until another
- * button in the same group replaces it. showInfoDialog picks a title and message by which view was
- * clicked.
+ * card backgrounds in night mode; when the activity is recreated, for example by a rotation or a
+ * switch of night mode, it restores the picks kept by onSaveInstanceState. onRatingSelected finds
+ * the clicked view by identity, clears its group's styles, highlights the pick, stores its value
+ * and then calls updateAverage. The three rating fields are the state these methods share, and
+ * each one keeps its value until another button in the same group replaces it, including across
+ * such a recreation. showInfoDialog picks a title and message by which view was clicked.
  */
 package com.zalnoren.diarioanime.ui.my_memories.add_memorie.rating_calculation;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import c3.g_2;
 
@@ -67,6 +69,14 @@
      * only read by updateAverage.
      */
     public float thirdRating = 0.0f;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three scores so onCreate can restore them
+     * after the activity is recreated.
+     */
+    private static final String KEY_FIRST_RATING = "soundtrack_first_rating";
+    private static final String KEY_SECOND_RATING = "soundtrack_second_rating";
+    private static final String KEY_THIRD_RATING = "soundtrack_third_rating";
 
     /**
      * Builds the screen in a fixed order: the binding must exist before the bar, the ad view and
@@ -161,6 +171,22 @@
         binding.deleteRating.setOnClickListener(new ClickHandler(this, 17));
         binding.closeRatingCalc.setOnClickListener(new ClickHandler(this, 18));
 
+        // Restaurar las selecciones tras recrear la actividad (rotación, cambio de tema)
+        if (savedInstanceState != null) {
+            firstRating = savedInstanceState.getFloat(KEY_FIRST_RATING, 0.0f);
+            secondRating = savedInstanceState.getFloat(KEY_SECOND_RATING, 0.0f);
+            thirdRating = savedInstanceState.getFloat(KEY_THIRD_RATING, 0.0f);
+
+            highlightPick(firstGroupButtons(), firstRating);
+            highlightPick(secondGroupButtons(), secondRating);
+            highlightPick(thirdGroupButtons(), thirdRating);
+
+            // With no pick at all the layout's initial mean text is left as it is.
+            if (firstRating != 0.0f || secondRating != 0.0f || thirdRating != 0.0f) {
+                updateAverage();
+            }
+        }
+
         // Fondos para el modo oscuro
         if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES) {
@@ -409,57 +435,18 @@
      * touch firstRating, so the stored score stays until another pick replaces it.
      */
     public final void resetFirstGroupStyles() {
-        binding.animEspectacular.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animSinSoundtrack.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animEnganoso.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.mediocre.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animatronSndt.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.spectaMusicSndt.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.ostMuyBuena.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.desafineSndt.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.chillingMusicSndt.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.ayySndt.setBackgroundResource(R.drawable.hyperlink_background);
-
-        binding.animEspectacular.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animSinSoundtrack.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animEnganoso.setTextColor(i_2.getColor(this, R.color.black));
-        binding.mediocre.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animatronSndt.setTextColor(i_2.getColor(this, R.color.black));
-        binding.spectaMusicSndt.setTextColor(i_2.getColor(this, R.color.black));
-        binding.ostMuyBuena.setTextColor(i_2.getColor(this, R.color.black));
-        binding.desafineSndt.setTextColor(i_2.getColor(this, R.color.black));
-        binding.chillingMusicSndt.setTextColor(i_2.getColor(this, R.color.black));
-        binding.ayySndt.setTextColor(i_2.getColor(this, R.color.black));
+        resetGroupStyles(firstGroupButtons());
     }
 
 
     /**
      * Same reset for the second group's ten buttons, the four RatingClickHandler buttons among
-     * them. Any button added to this group in onRatingSelected must also be listed here or its
-     * highlight will stay after a new pick.
+     * them. Any button added to this group in onRatingSelected must also be placed in
+     * secondGroupButtons, at the index of its score minus one, or its highlight will stay after a
+     * new pick and will not come back after the activity is recreated.
      */
     public final void resetSecondGroupStyles() {
-        binding.defaultAnimState.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animExoticissimo.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animVerdaderamenteMuyBueno.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animIncreibleFino.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.animVanguardistaBpm.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.characterPopular.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.casiNadie.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.notirrest.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.lowProfile.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.disposableCharacter.setBackgroundResource(R.drawable.hyperlink_background);
-
-        binding.defaultAnimState.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animExoticissimo.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animVerdaderamenteMuyBueno.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animIncreibleFino.setTextColor(i_2.getColor(this, R.color.black));
-        binding.animVanguardistaBpm.setTextColor(i_2.getColor(this, R.color.black));
-        binding.characterPopular.setTextColor(i_2.getColor(this, R.color.black));
-        binding.casiNadie.setTextColor(i_2.getColor(this, R.color.black));
-        binding.notirrest.setTextColor(i_2.getColor(this, R.color.black));
-        binding.lowProfile.setTextColor(i_2.getColor(this, R.color.black));
-        binding.disposableCharacter.setTextColor(i_2.getColor(this, R.color.black));
+        resetGroupStyles(secondGroupButtons());
     }
 
     /**
@@ -467,28 +454,99 @@
      * leaves thirdRating alone.
      */
     public final void resetThirdGroupStyles() {
-        binding.waClase.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.castMain.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.corral.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.eminencia.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.escultor.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.castMuyBien.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.waoCar.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.superNaice.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.hiperboleAyuda.setBackgroundResource(R.drawable.hyperlink_background);
-        binding.officialHypeMen.setBackgroundResource(R.drawable.hyperlink_background);
-
-        binding.waClase.setTextColor(i_2.getColor(this, R.color.black));
-        binding.castMain.setTextColor(i_2.getColor(this, R.color.black));
-        binding.corral.setTextColor(i_2.getColor(this, R.color.black));
-        binding.eminencia.setTextColor(i_2.getColor(this, R.color.black));
-        binding.escultor.setTextColor(i_2.getColor(this, R.color.black));
-        binding.castMuyBien.setTextColor(i_2.getColor(this, R.color.black));
-        binding.waoCar.setTextColor(i_2.getColor(this, R.color.black));
-        binding.superNaice.setTextColor(i_2.getColor(this, R.color.black));
-        binding.hiperboleAyuda.setTextColor(i_2.getColor(this, R.color.black));
-        binding.officialHypeMen.setTextColor(i_2.getColor(this, R.color.black));
-    }
+        resetGroupStyles(thirdGroupButtons());
+    }
+
+    /**
+     * Keeps the three scores so that a recreated activity can restore the picks and the mean.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FIRST_RATING, firstRating);
+        outState.putFloat(KEY_SECOND_RATING, secondRating);
+        outState.putFloat(KEY_THIRD_RATING, thirdRating);
+    }
+
+    /**
+     * First-group buttons in score order: index 0 scores 1 and index 9 scores 10, matching the
+     * branches in onRatingSelected.
+     */
+    private TextView[] firstGroupButtons() {
+        return new TextView[]{
+                binding.animEspectacular,
+                binding.animSinSoundtrack,
+                binding.animEnganoso,
+                binding.mediocre,
+                binding.animatronSndt,
+                binding.spectaMusicSndt,
+                binding.ostMuyBuena,
+                binding.desafineSndt,
+                binding.chillingMusicSndt,
+                binding.ayySndt
+        };
+    }
+
+    /**
+     * Second-group buttons in score order, from defaultAnimState with 1 to disposableCharacter
+     * with 10.
+     */
+    private TextView[] secondGroupButtons() {
+        return new TextView[]{
+                binding.defaultAnimState,
+                binding.animExoticissimo,
+                binding.animVerdaderamenteMuyBueno,
+                binding.animIncreibleFino,
+                binding.animVanguardistaBpm,
+                binding.characterPopular,
+                binding.casiNadie,
+                binding.notirrest,
+                binding.lowProfile,
+                binding.disposableCharacter
+        };
+    }
+
+    /**
+     * Third-group buttons in score order, from waClase with 1 to officialHypeMen with 10.
+     */
+    private TextView[] thirdGroupButtons() {
+        return new TextView[]{
+                binding.waClase,
+                binding.castMain,
+                binding.corral,
+                binding.eminencia,
+                binding.escultor,
+                binding.castMuyBien,
+                binding.waoCar,
+                binding.superNaice,
+                binding.hiperboleAyuda,
+                binding.officialHypeMen
+        };
+    }
+
+    /**
+     * Returns every button of a group to the plain background and black text.
+     */
+    private void resetGroupStyles(TextView[] group) {
+        for (TextView button : group) {
+            button.setBackgroundResource(R.drawable.hyperlink_background);
+            button.setTextColor(i_2.getColor(this, R.color.black));
+        }
+    }
+
+    /**
+     * Gives the button that holds the given score the clicked style; a score of 0, meaning no
+     * pick, or any value outside 1 to 10 highlights nothing.
+     */
+    private void highlightPick(TextView[] group, float rating) {
+        int index = Math.round(rating) - 1;
+        if (index < 0 || index >= group.length) {
+            return;
+        }
+        group[index].setBackgroundResource(R.drawable.hyperlink_background_clicked);
+        group[index].setTextColor(i_2.getColor(this, R.color.green));
+    }
+
     /**
      * Chooses the text by the clicked view: escribirRating gets the guide strings and saveRating
      * the info strings. Any other view, such as deleteRating or closeRatingCalc, falls through to
